Peripheral traces say whether an operation worked, but not how long it took. A cash box that opens at once and one that takes several seconds produce the same success record, and a failure does not show whether the device refused immediately or only after a long wait.

Callers of PTracer should be able to hand over the elapsed time in milliseconds with any success or failure trace, and find it at the end of that record's content. A negative time counts as not measured. Existing calls must keep compiling and produce the same records as today.

PTracer turns each call into one BizPoint record. `traceSuccess` takes a module, an action, a group, a method and an extension, and `traceFailure` adds an error code and an error message. None of these parameters is meant for a duration, so a caller that has measured an operation has no agreed place for the result. It can only glue the number into the extension string in a form of its own.

That matters because these traces describe hardware: the program traces opening a cash box, reading a card and opening a scale through this object. A slow device and a healthy one look the same in the records as long as both eventually succeed. For a failure, knowing whether the error came at once or after a long wait often separates a missing device from an unresponsive one.

The first question is where the value should go. `BizPoint` may have a field that suits a duration, but I would have to check that class, and a field with a fixed meaning on the receiving side is not something to fill on a guess. The records already carry free text through `setContent`, so I put the time there, behind a fixed label. `setBizExtra1` and `setBizExtra2` are already taken by the group and the method, and changing either would probably disturb whatever groups records by them.

I put the time at the end of the content and not at the front. Today the content of a throwable failure starts with "Throwable: ", and a success passes its extension through untouched. Anyone who searches by the start of the content keeps finding the record when the time follows it. The extension can be arbitrary text, such as a scanned code, so it could in theory contain the same label itself. Because the real value always comes last, a reader can still take the final occurrence.

For the signature I choose a trailing parameter with a default value, together with `@JvmOverloads`. Many callers are Java classes and cannot use Kotlin default arguments, so without that annotation the existing Java calls would stop compiling. With it, the compiler also generates the shorter signatures, and both languages keep calling what they call now. A separate set of timed methods would duplicate four entry points for one number. An object that starts and stops a clock would force callers to carry it through device callbacks.

The overloads need a check for ambiguity, since there are three `traceFailure` functions. The two that take an `ErrorBean?` now accept a seventh argument, and the string version already has seven. They remain distinct, because the seventh argument is a `Long` in the first two and a `String` in the third. The two `ErrorBean?` versions still differ in their sixth argument, which is a `Throwable` in one and a `String` in the other. Both pass the time on to the string version, so it is written into the content only there and never twice.

The parameter is a plain `Long` with a negative default, not a nullable one. A Java caller can then pass an `int` or a `long` without boxing trouble. Negative values also need an answer of their own: a caller that subtracts two wall-clock readings gets a negative result if the clock is set back in between. Such a number says nothing about the device, so I treat every negative value as not measured and leave the content alone. Zero is a valid time and is recorded.

Take the call the program makes for the cash box, `traceSuccess("cashBox", "open", "hardware_service", null, null)`. Today `setContent` receives null, and with the same call it still receives null. If the caller adds 35 as the time, the content becomes "costMillis=35", with no leading comma, because there is no extension to separate it from. For a failure whose throwable prints as "java.io.IOException: timeout", the content today is "Throwable: java.io.IOException: timeout". With a time of 3000 it becomes "Throwable: java.io.IOException: timeout, costMillis=3000".

A few comments have to move along with this. The file header calls the final failure overload the seven-argument one, which is no longer accurate once it can take eight, so it should be identified by its string code and message instead. The comments in the two `ErrorBean?` overloads say what becomes the content, and they should mention that a measured time follows it. The error code and message are filled exactly as before and never contain the time.

Tests should pin down the content for each combination that matters: no time given, a negative time, zero, and a positive time, each with a null, an empty and a filled extension. One case per `traceFailure` overload should confirm that the time arrives exactly once. A small Java test that uses the old argument lists would guard the generated signatures, which is the part most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Sends peripheral business traces to SLog.traceBiz as X_SB BizPoint records, one per call, then
  * echoes each record as JSON through LogUtils.i. traceSuccess marks the record with INFO level and
- * status true. The three traceFailure overloads all end in the seven-argument one, which marks
- * ERROR and status false and fills in the error code and message. Any throwable while building,
+ * status true. The three traceFailure overloads all end in the one that takes the error code and
+ * message as strings, which marks ERROR and status false and fills in both. Every trace call
+ * accepts an optional elapsed time in milliseconds, which is written at the end of the record's
+ * content; without it the content is what the caller passed. Any throwable while building,
  * sending or echoing is caught and logged through LogUtils.e with the throwable, which also
  * reports it to SLog.
  */
@@ -20,8 +22,18 @@
  */
 object PTracer {
 
+    // Default for costMillis. Any negative value means that no time was measured.
+    private const val COST_NOT_MEASURED = -1L
+
+    /**
+     * Traces a successful operation.
+     *
+     * @param costMillis how long the operation took, in milliseconds. It is appended to
+     * traceExtension in the record's content. A negative value leaves the content unchanged.
+     */
     @JvmStatic
-    fun traceSuccess(traceModule: String, traceAction: String, traceGroup: String, traceMethod: String?, traceExtension: String?) {
+    @JvmOverloads
+    fun traceSuccess(traceModule: String, traceAction: String, traceGroup: String, traceMethod: String?, traceExtension: String?, costMillis: Long = COST_NOT_MEASURED) {
         try {
             val bizPoint = BizPoint(Usage.X_SB).apply {
                 setDeviceId(DeviceExtractor.getDeviceId())
@@ -35,7 +47,7 @@
                 setBizProperty(traceAction)
                 setBizExtra1(traceGroup)
                 setBizExtra2(traceMethod)
-                setContent(traceExtension)
+                setContent(contentWithCost(traceExtension, costMillis))
                 setStatus(true)
                 setUseMoniterContent(true)
                 setOver(true)
@@ -52,21 +64,31 @@
     }
 
     @JvmStatic
-    fun traceFailure(category: String, property: String, extra1: String, extra2: String, error: ErrorBean?, e: Throwable) {
+    @JvmOverloads
+    fun traceFailure(category: String, property: String, extra1: String, extra2: String, error: ErrorBean?, e: Throwable, costMillis: Long = COST_NOT_MEASURED) {
         // A null ErrorBean gives a null code and message, and the throwable's toString() becomes
-        // the record's content.
-        traceFailure(category, property, extra1, extra2, error?.code, error?.message, "Throwable: $e")
+        // the record's content, followed by the cost if one was measured.
+        traceFailure(category, property, extra1, extra2, error?.code, error?.message, "Throwable: $e", costMillis)
     }
 
     @JvmStatic
-    fun traceFailure(traceModule: String, traceAction: String, traceGroup: String, traceMethod: String, errorCode: ErrorBean?, errorMsg: String) {
+    @JvmOverloads
+    fun traceFailure(traceModule: String, traceAction: String, traceGroup: String, traceMethod: String, errorCode: ErrorBean?, errorMsg: String, costMillis: Long = COST_NOT_MEASURED) {
         // Here the bean's code and message fill errCode and errMessage, while the errorMsg
-        // argument becomes the record's content.
-        traceFailure(traceModule, traceAction, traceGroup, traceMethod, errorCode?.code, errorCode?.message, errorMsg)
+        // argument becomes the record's content, followed by the cost if one was measured.
+        traceFailure(traceModule, traceAction, traceGroup, traceMethod, errorCode?.code, errorCode?.message, errorMsg, costMillis)
     }
 
+    /**
+     * Traces a failed operation.
+     *
+     * @param costMillis how long the operation ran before it failed, in milliseconds. It is
+     * appended to traceExtension in the record's content. A negative value leaves the content
+     * unchanged.
+     */
     @JvmStatic
-    fun traceFailure(traceModule: String, traceAction: String, traceGroup: String, traceMethod: String?, errorCode: String?, errorMsg: String?, traceExtension: String) {
+    @JvmOverloads
+    fun traceFailure(traceModule: String, traceAction: String, traceGroup: String, traceMethod: String?, errorCode: String?, errorMsg: String?, traceExtension: String, costMillis: Long = COST_NOT_MEASURED) {
         try {
             val bizPoint = BizPoint(Usage.X_SB).apply {
                 setDeviceId(DeviceExtractor.getDeviceId())
@@ -78,7 +100,7 @@
                 setBizProperty(traceAction)
                 setBizExtra1(traceGroup)
                 setBizExtra2(traceMethod)
-                setContent(traceExtension)
+                setContent(contentWithCost(traceExtension, costMillis))
                 setErrCode(errorCode)
                 setErrMessage(errorMsg)
                 setStatus(false)
@@ -93,5 +115,13 @@
         }
     }
 
+    // The cost goes last, so that the content still starts with the caller's own text.
+    private fun contentWithCost(content: String?, costMillis: Long): String? {
+        if (costMillis < 0) {
+            return content
+        }
+        val cost = "costMillis=$costMillis"
+        return if (content.isNullOrEmpty()) cost else "$content, $cost"
+    }
 
 }
